Tapping a notification should always bring the user into the app, but some taps do nothing. If the notification's JSON extra cannot be parsed, no activity starts. The same happens when the opened broadcast has no extras at all. Please make every such tap open the splash screen, exactly once, just as an unrecognised notice type does. Whenever the splash screen is the destination, it should receive the notification's extras if there are any; today an unrecognised type loses them. Broadcasts without extras should also be announced to push subscribers like any others. Routing for notice types 1 to 4 must stay as it is.

When the opened-notification action arrives, the branch does two jobs that overlap. It first checks whether the extra is empty and, if so, starts SplashActivity on the spot. Then it carries on and parses the same extra as JSON, and the activity for the notice type is started from inside that try block. The JSONException catch below only logs "Get message extra JSON error!". So what the user sees depends on which half happens to handle the input.

The worst result is for an extra that is present but damaged. It is not empty, so the first check does not launch anything. It does not parse, so the code that picks a target and calls startActivity is never reached. The catch writes a log line and the branch ends. The user has tapped a notification and nothing at all happens, which is the one outcome a tap should never have.

The empty case works today, but only by accident of ordering. The splash screen is launched, control falls through, the parse of an empty string fails, and the failure is what stops a second launch. Whoever repairs the catch by simply starting the splash screen there would make an empty extra launch it twice. The early launch and the fallback therefore have to be settled together and not one at a time.

The third gap is a null Bundle. The branch clearly means to cope with it, since it checks for null twice and its comment says a null bundle takes the failed-parse path. It never gets that far. The log statement at the top of onReceive calls printBundle(bundle), and printBundle loops over bundle.keySet() without a check, so it throws first. The class comment says such exceptions are caught and printed, so the broadcast simply dies there. Neither the tap nor the PushEvent post below the log statement happens, although the comment on that post promises every broadcast.

I want the branch to have one shape: choose a target, then start it once. targetIntent and tab move in front of the try, every switch case assigns a target, and the catch assigns one as well. The foreground check, the flags and the single startActivity come after the catch. Because targetIntent is declared without an initial value, the compiler itself insists that each path picks a destination, which is a stronger promise than a comment.

The alternative the code suggests is to keep the early launch, return from it, and add a second launch in the catch. That is smaller, but it leaves three places that start activities with their own idea of flags and extras, and that spread is how the damaged case was missed. I could also treat a failed parse as notice type 0 and let the default case handle it. That would work too, but it means pulling the parse away from the switch for little gain, so I keep the parse where it is.

An empty extra still goes through the parser and fails there. What changes is that the failure now leads somewhere. I normalise a null string to an empty one first, because a missing key gives null, and handing null to the JSONObject constructor probably ends in a NullPointerException, not the JSONException the catch expects. The existing "no Extra data" message stays in that check, and it now covers a null bundle as well.

Take the extra {"noticeType":3 with its closing brace lost. At present isEmpty is false, the constructor throws, the error is logged and nothing starts. With the new flow the constructor throws in the same way, the catch sets targetIntent to a splash intent holding the notification's extras, tab is still null so the MainActivity replacement is skipped, and one startActivity call opens SplashActivity.

Take an empty extra next. At present SplashActivity is started before the parse, and the failed parse then keeps anything else from starting. In the new flow nothing starts early; the parse fails, the catch picks the splash screen, and it starts once at the end. A well-formed {"noticeType":3} still selects the LIKE tab and SocialMessageActivity, or MainActivity with navType 2 and the sticky MessageTabChangeEvent when MainActivity is resumed, exactly as now.

An unrecognised type such as {"noticeType":9} already reaches the splash screen through the default case, but with a bare intent, while the empty case copies the bundle across. I see no reason for that difference, so both the default case and the catch use one small helper that builds the splash intent and copies the extras when there is a bundle. The helper checks for null because a tap without extras now really gets that far.

There is one side effect on flags. The early splash launch uses NEW_TASK and CLEAR_TOP, while every target started at the end also gets SINGLE_TOP. Sending the empty case through the common ending adds SINGLE_TOP there, so a splash instance already in the task is reused and not recreated. That is how the default case behaves already, and the request is for these taps to behave alike, so I accept it. Whether SplashActivity reads its extras when it is reused still has to be checked, but the default case has that question today.

For printBundle I return an empty string when the bundle is null. The log line then ends after "extras: ", the PushEvent is posted, and dispatch goes on. Subscribers will therefore hear about broadcasts without extras that they miss today. This matches what the comment there already claims, and I extend the comment to name the case, since it is the one effect visible outside the opened branch.

The signature of onReceive stays the same, so callers such as MessageRulesTest, which builds a receiver and hands it the application context and a push intent, keep compiling. The class comment does need to mention the splash fallback and the single launch per tap, and the comments on the old fall-through have to go, because they describe an ordering that no longer exists.

A test should send the opened action with a damaged extra, an empty extra, a bundle that lacks the key, and no extras at all, and expect exactly one started activity each time, namely SplashActivity. The exact count matters most for the empty extra, where a careless fix launches twice. An unknown type should show that the bundle's values arrive on the splash intent. Types 1 to 4 deserve a check that their targets are unchanged, with types 2 to 4 tried both with MainActivity resumed and without, and a broadcast without extras should still produce a PushEvent.

@@ -1,9 +1,10 @@
 /*
  * Receives JPush broadcasts, logs their extras and, when the user opens a notification, routes to
- * a screen chosen from the notification's JSON extra. Each broadcast first posts a PushEvent on
- * the default EventBus, then is dispatched by action string; only the opened-notification branch
- * starts activities. Any exception thrown inside onReceive is caught and printed, so a bad
- * broadcast does not propagate out of the receiver.
+ * a screen chosen from the notification's JSON extra, or to the splash screen when that extra is
+ * missing, cannot be parsed or names no known notice type. Each broadcast first posts a PushEvent
+ * on the default EventBus, then is dispatched by action string; only the opened-notification
+ * branch starts activities, one per tap. Any exception thrown inside onReceive is caught and
+ * printed, so a bad broadcast does not propagate out of the receiver.
  */
 package com.fenlera.xiaolai.push;
 
@@ -38,7 +39,7 @@
             Bundle bundle = intent.getExtras();
             LogUtils.d(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
             // Posted before the action check, so subscribers hear about every broadcast, including
-            // registration and connection changes.
+            // registration and connection changes and those that carry no extras at all.
             EventBus.getDefault().post(new PushEvent());
             if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
                 String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
@@ -54,28 +55,24 @@
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 LogUtils.d(TAG, "[MyReceiver] 用户点击打开了通知");
-                // With no extra, the splash screen is launched with the original extras copied
-                // over. Execution then continues, and an empty-string extra fails to parse below,
-                // landing in the JSON catch so that no second activity starts.
-                if(bundle != null && TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
+                // Every tap starts exactly one activity, at the end of this branch. Until then the
+                // code only chooses the target, so each path below has to assign one.
+                Intent targetIntent;
+                MessageMainTab tab = null;
+
+                String extra = bundle == null ? null : bundle.getString("cn.jpush.android.EXTRA");
+                if (TextUtils.isEmpty(extra)) {
                     LogUtils.i(TAG, "This message has no Extra data");
-                    Intent jump = new Intent(context, SplashActivity.class);
-                    jump.putExtras(bundle);
-                    jump.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(jump);
+                    // An empty string fails to parse with a JSONException, so a missing extra
+                    // takes the same fallback as a damaged one.
+                    extra = "";
                 }
-
-                // A null bundle yields an empty string here, which takes the same failed-parse
-                // path.
-                String extra = bundle == null ? "" : bundle.getString("cn.jpush.android.EXTRA");
                 //noticeType: 1 好友提醒, 2 评论提醒, 3 点赞提醒, 4 转发提醒
                 try {
                     JSONObject jsonObject = new JSONObject(extra);
                     // A missing or non-numeric noticeType reads as 0 and falls to the default
                     // case, which opens the splash screen.
                     int noticeType = jsonObject.optInt("noticeType", 0);
-                    Intent targetIntent = null;
-                    MessageMainTab tab = null;
                     // Only types 2 to 4 set a message tab; type 1 leaves tab null, so the friend
                     // list opens even when MainActivity is in front.
                     switch (noticeType) {
@@ -95,29 +92,33 @@
                             targetIntent = SocialMessageActivity.newIntent(MessageMainTab.FORWARD);
                             break;
                         default:
-                            targetIntent = new Intent(context, SplashActivity.class);
+                            targetIntent = splashIntent(context, bundle);
                             break;
                     }
-                    // Example: noticeType 3 while MainActivity is resumed replaces the
-                    // SocialMessageActivity intent with one for MainActivity carrying navType 2.
-                    // It also posts a sticky MessageTabChangeEvent for LIKE, so a subscriber that
-                    // registers later still receives it.
-                    if (MainActivity.isResumedStatic() && tab != null) {
-                        targetIntent = new Intent(context, MainActivity.class);
-                        targetIntent.putExtra("navType", 2);
-                        EventBus.getDefault().postSticky(new MessageTabChangeEvent(tab));
-                    }
-                    // SINGLE_TOP with CLEAR_TOP reuses an existing instance of the target and
-                    // clears the activities above it instead of stacking a new copy.
-                    targetIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP |
-                                          Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    // NEW_TASK is required because a receiver's context is not an activity and
-                    // cannot start one without it.
-                    targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//打开自定义的Activity
-                    context.startActivity(targetIntent);
                 } catch (JSONException e) {
                     LogUtils.e(TAG, "Get message extra JSON error!");
+                    // The user has tapped the notification, so the app still has to open. The tab
+                    // is null here, which keeps the MainActivity shortcut below out of the way.
+                    targetIntent = splashIntent(context, bundle);
                 }
+
+                // Example: noticeType 3 while MainActivity is resumed replaces the
+                // SocialMessageActivity intent with one for MainActivity carrying navType 2.
+                // It also posts a sticky MessageTabChangeEvent for LIKE, so a subscriber that
+                // registers later still receives it.
+                if (MainActivity.isResumedStatic() && tab != null) {
+                    targetIntent = new Intent(context, MainActivity.class);
+                    targetIntent.putExtra("navType", 2);
+                    EventBus.getDefault().postSticky(new MessageTabChangeEvent(tab));
+                }
+                // SINGLE_TOP with CLEAR_TOP reuses an existing instance of the target and
+                // clears the activities above it instead of stacking a new copy.
+                targetIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP |
+                                      Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                // NEW_TASK is required because a receiver's context is not an activity and
+                // cannot start one without it.
+                targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//打开自定义的Activity
+                context.startActivity(targetIntent);
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
                 LogUtils.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
 
@@ -134,6 +135,11 @@
 
     // 打印所有的 intent extra 数据
     private static String printBundle(Bundle bundle) {
+        // A broadcast may carry no extras at all. It prints as nothing, so that onReceive can go
+        // on to handle the action.
+        if (bundle == null) {
+            return "";
+        }
         // Builds one line per extra; the notification id and connection flag are read with their
         // own typed getters because getString returns null for non-string values.
         StringBuilder sb = new StringBuilder();
@@ -170,6 +176,17 @@
         return sb.toString();
     }
 
+    // Builds the intent for the splash screen, the target of every opened notification that names
+    // no other screen. The notification's extras are copied over when it has any; launch flags are
+    // left to the caller, which sets the same ones for every target.
+    private static Intent splashIntent(Context context, Bundle bundle) {
+        Intent jump = new Intent(context, SplashActivity.class);
+        if (bundle != null) {
+            jump.putExtras(bundle);
+        }
+        return jump;
+    }
+
     private void processCustomMessage(Context context, Bundle bundle) {
         Foreground.get().isForeground();
     }
